Resizes of a remote panel are debounced, so a new size can sit in the queue for a while before it reaches the model. If a host repaint is forced during that wait, the request goes out while the model still holds the old size, so the host may paint content for dimensions the panel no longer has.

A forced repaint should send any waiting size first, then make its request. That size should go out once, not a second time when the delay ends. Repaints with no size waiting, and ordinary debounced resizes, should behave as they do today.

A debounced resize goes through `resizingQueue.queue(ResizeUpdate())`, and the size write happens only when that update runs and its `launchOnEDT` block calls `doUpdateSizeForModel`. Until then the model keeps whatever size it had. `forceHostToRepaint` knows nothing about this: its first act is to tell the signal listeners about the repaint, and it never looks at whether a size is still on its way. The two paths are independent, and that is the cause of the gap.

Take a model at 800x600, a panel just resized to 1000x700 and, for the sake of example, a merging span of 100 ms. If a repaint is forced 30 ms after the resize, the host is asked to repaint while the model still says 800x600, and 1000x700 follows some 70 ms later. The request is then spent on a size that is already out of date. With the new behaviour the same call writes 1000x700 first and asks for the repaint second, so the host should have the right dimensions when it starts.

The obvious tool would be to flush the queue, but that does not give the ordering I need. `ResizeUpdate.run` does not write the size itself; it launches a coroutine on the EDT. Flushing from `forceHostToRepaint` would therefore probably only schedule the write, and the repaint request would still leave first. Dropping that hop would change the thread guarantees of the normal path for the sake of this one, so I leave it alone.

Writing the panel size unconditionally before each repaint is also wrong. It would push a size nobody had asked to send, and it would add a size signal to repaints that have none today. What matters is whether a size is actually waiting, so I keep that as a small boolean, `sizeUpdatePending`, set just before the update is queued. `sendPendingSize` returns at once if it is false; otherwise it clears it and calls `doUpdateSizeForModel`. Both the queued update and the forced repaint go through that one function.

Sharing the function is what prevents a second send. After the early write in the example, the update is still in the queue and still runs when the span ends, but it finds `sizeUpdatePending` false and does nothing. If another resize is queued in between, the boolean becomes true again, and whichever update runs next sends the size the panel has at that moment. Since `canEat` lets one `ResizeUpdate` absorb another, it does not matter which instance survives: none of them carries a size of its own.

A collapsed panel needs no special treatment. Say the panel is at 1x300 with an update waiting when the repaint is forced. `sendPendingSize` clears the boolean and calls `doUpdateSizeForModel`, which by its documented rule never lets a width or height of 1 or less overwrite the model size. The model is untouched and the repaint is still requested. The queued update would have been rejected for the same size, and a later growth that goes through the debounced branch marks a new size as waiting.

The order inside `forceHostToRepaint` is deliberate: the waiting size goes out before the listeners are told about the repaint, so what they hear matches the order of the writes. The boolean is plain, with no synchronisation, because the queued path reads it on the EDT and I expect resize handling and forced repaints to run there too. That still has to be checked for the callers of `forceHostToRepaint`, as does my assumption that a property write and a following request reach the host in the order they are made.

A test should use a long merging span, resize a panel whose model already has a size, and force a repaint straight away. It should see the new size in the model before the repaint request, and no further size signal once the span has passed. A second case should force a repaint with nothing waiting and see no size signal at all, and a third should resize without a repaint and confirm that the debounced write still arrives.

@@ -232,14 +232,33 @@
   }
 
   /**
+   * True from the moment a size change is queued until sendPendingSize handles it. Touched only on
+   * the EDT.
+   */
+  private var sizeUpdatePending = false
+
+  /**
+   * Writes a size that still waits in the resizing queue, and does nothing when none is waiting.
+   * The queued update is left in place: when it runs later, it finds nothing pending, so the same
+   * resize is not sent twice.
+   */
+  private fun sendPendingSize() {
+    if (!sizeUpdatePending) return
+
+    sizeUpdatePending = false
+    doUpdateSizeForModel()
+  }
+
+  /**
    * Each instance gets a distinct identity object, so merging depends on canEat: a queued
    * ResizeUpdate absorbs any other one, and a burst of resizes runs once. run hops to the EDT, so
-   * the size is read when the update runs, not when it was queued.
+   * the size is read when the update runs, not when it was queued. If a forced repaint has already
+   * sent the size by then, the update has no effect.
    */
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
+        sendPendingSize()
       }
     }
 
@@ -271,13 +290,15 @@
       doUpdateSizeForModel()
     }
     else {
-      // Debounce the update through the resizing queue
+      // Debounce the update through the resizing queue; forceHostToRepaint may send it sooner
+      sizeUpdatePending = true
       resizingQueue.queue(ResizeUpdate())
     }
   }
 
   /**
-   * Called directly or from ResizeUpdate on the EDT. A panel whose width or height is 1 or less,
+   * Called directly from updateSizeForModel, or through sendPendingSize for a size that was put in
+   * the resizing queue. A panel whose width or height is 1 or less,
    * such as 0x0 or 1x300, never overwrites the model size.
    */
   private fun doUpdateSizeForModel() {
@@ -321,11 +342,17 @@
   protected fun launchOnEDT(runnable: () -> Unit): Job = lifetime.coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) { runnable() }
 
   /**
+   * A size still waiting in the resizing queue is sent first, so the host does not repaint for
+   * dimensions the panel no longer has.
+   *
    * The callback runs only when the requestRepaint call succeeds. A registry flag chooses between
    * posting it with invokeLater and running it directly inside the success handler. With a null
    * callback, only tracing happens.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    // Must stay ahead of the repaint signal and request, so both follow the size they rely on.
+    sendPendingSize()
+
     notifyListenersSent(decryptString(-925875408, 925862202, 66731832754122L.toInt()), null)
 
     logger.trace {
